The activity tests only cover each button once, on a freshly opened screen, and check little of what happens. The apply test checks only the launched URI. It does not check the intent action, that no install prompt appeared, or that nothing else was launched. Nothing covers pressing apply again after a failed attempt, or the messenger being installed while the screen stays open. The store button is only tested with activity checking switched off, so a real resolvable launch of the store page is never exercised. These flows should be pinned down so regressions in the button handling are caught.

Today each test builds the activity, turns on activity checking, and clicks one button once. The apply test builds a ResolveInfo field by field, registers it for a VIEW intent on the theme URI, clicks, and compares only `getData()` of the next started intent with THEME. The no-messenger test checks the text of the latest toast and that no intent was recorded. The market test switches checking off, because no store handler exists. It then checks the action and the data of the recorded intent.

The apply success case is weak. An intent that matched the registered handler but also showed the install toast would pass, because nothing checks that no toast appeared. A click that launched two activities would also pass, because only the first recorded intent is read. I want that test to read the started intent once and check both its action and its data. I also want it to check that the toast count did not move during the click and that no second intent is waiting in the queue.

The activity's behaviour over time is not covered at all. The button handler evidently catches the failed launch and shows a toast. Whether it does so on every click, or whether the activity caches a "not installed" decision after the first failure, is never tested. The same goes for recovery: a user who installs the messenger and comes back to the still-open screen should get the theme applied on the next press. A test that clicks, registers the handler, then clicks again pins that the lookup happens at click time. A second test that clicks twice without a handler and expects two new toasts pins that the prompt repeats.

For the store button, turning checking off is a workaround. It records any intent, even one no device could resolve. Registering a handler for the store URI lets the launch run through the same resolution path as the apply button while checking stays on. I keep the existing checking-off test, since it still documents the case with no store installed. I add a second test beside it with a store handler registered and checking left on, and that test also asserts that nothing else was started.

Both new store and apply cases need handlers, so the five-line ResolveInfo setup would be repeated three times. I factor it into a private helper that takes the URI, package name and activity name and registers a VIEW intent for that URI. The apply test then keeps the same package and activity name it uses today, only routed through the helper. The store URI also appears in two places, so it becomes a constant next to THEME, with the same literal the market test compares against now. The old comparison against `Uri.parse("market://details?id=com.kakao.talk")` becomes a comparison against that constant with the identical value, so no check is loosened. For the store handler I use neutral example package names, because only the URI matters for resolution.

On toasts, I avoid absolute counts. The activity could show something during setup, and Robolectric resets toast state between tests but not within one. So each test reads `ShadowToast.shownToastCount()` before clicking and compares against that baseline. In the repeat test the expected value is baseline plus two. In the success test it is the baseline unchanged. With the current lines, a handler that toasted on success would leave the apply test green. With the new lines, the count after the click would be one above the baseline and the assertion fails.

Some edge cases matter. Registering the handler after the activity exists must still be seen by the click. The existing apply test already registers after `setup()`, so resolution is evidently done per launch, and the recovery test relies on exactly that. The failed first click in the recovery test must leave nothing queued, which I assert before registering, so the later `getNextStartedActivity()` really belongs to the second click. The store intent must match the registered VIEW intent on the store URI. That probably holds, because the current test already sees exactly that action and data. If the activity added a target package to it, the resolve match would need revisiting.

Take two examples. With no handler, two apply clicks and a baseline of zero toasts: today nothing asserts the second click, and under the new test the count must read 2 and no intent may be recorded. With the store handler registered and checking on, clicking the market button must record one intent with action `android.intent.action.VIEW` and data `market://details?id=com.kakao.talk`, and the following `getNextStartedActivity()` must return null.

Nothing outside this test class changes. No import is needed, since ShadowToast, ResolveInfo, ActivityInfo, Intent and Uri are already imported. The only new members are private to the test: the constant and the helper.

@@ -28,6 +28,8 @@
    * match the one the apply button builds.
    */
   private static final Uri THEME = Uri.parse("kakaotalk://settings/theme/com.callalin.theme.maplestory.autumn");
+  /** The store page the market button opens for the messenger. */
+  private static final Uri MARKET = Uri.parse("market://details?id=com.kakao.talk");
 
   private MainActivity activity;
 
@@ -36,6 +38,15 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Unresolved intents then fail as on a device instead of being recorded as started.
     shadowOf(activity.getApplication()).checkActivities(true);
+  }
+
+  /** Registers an activity for viewing the given URI, so that launching it resolves with checking on. */
+  private void registerViewHandler(Uri uri, String packageName, String name) {
+    ResolveInfo handler = new ResolveInfo();
+    handler.activityInfo = new ActivityInfo();
+    handler.activityInfo.packageName = packageName;
+    handler.activityInfo.name = name;
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
   }
 
   @Test
@@ -48,14 +59,16 @@
 
   @Test
   public void applyHandsThemeToMessenger() {
-    ResolveInfo messenger = new ResolveInfo();
-    messenger.activityInfo = new ActivityInfo();
-    messenger.activityInfo.packageName = "com.kakao.talk";
-    messenger.activityInfo.name = "com.kakao.talk.Theme";
+    registerViewHandler(THEME, "com.kakao.talk", "com.kakao.talk.Theme");
+    int toasts = ShadowToast.shownToastCount();
     // With a handler registered the click resolves, so the intent is recorded rather than caught.
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, THEME), messenger);
     activity.findViewById(R.id.apply).performClick();
-    assertEquals(THEME, shadowOf(activity).getNextStartedActivity().getData());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(THEME, started.getData());
+    // A successful launch neither asks to install the messenger nor starts anything else.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -67,6 +80,25 @@
   }
 
   @Test
+  public void applyAsksAgainOnEveryClickWithoutMessenger() {
+    int toasts = ShadowToast.shownToastCount();
+    activity.findViewById(R.id.apply).performClick();
+    activity.findViewById(R.id.apply).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void applyLaunchesOnceMessengerIsInstalled() {
+    activity.findViewById(R.id.apply).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Installing the messenger while the activity stays open makes the next click resolve.
+    registerViewHandler(THEME, "com.kakao.talk", "com.kakao.talk.Theme");
+    activity.findViewById(R.id.apply).performClick();
+    assertEquals(THEME, shadowOf(activity).getNextStartedActivity().getData());
+  }
+
+  @Test
   public void marketOpensMessengerStorePage() {
     // No store handler is registered and the market click has no catch, so checking is turned off
     // and the launch gets recorded.
@@ -74,6 +106,17 @@
     activity.findViewById(R.id.market).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(Uri.parse("market://details?id=com.kakao.talk"), started.getData());
+    assertEquals(MARKET, started.getData());
+  }
+
+  @Test
+  public void marketOpensStorePageWhenStoreIsInstalled() {
+    // With a store registered the launch resolves even though activity checking stays on.
+    registerViewHandler(MARKET, "com.example.store", "com.example.store.Details");
+    activity.findViewById(R.id.market).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(MARKET, started.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
